The train payment screen shows a route card only for the first route entry of the pay order. When an order holds several entries, the passenger cannot see the other stations or prices before paying. Show a card with start, stop and price for every entry, in the order's sequence. Orders with a single entry, and the screen before details arrive, should look as they do now.

When the pay order detail arrives, notifyPayDetail takes payOrderDetailRqExDtos and, if the list is not empty, reads only exDtos[0]. It writes that entry's startName, stopName and pence into the single payInfoView that initPayInfoView placed in frameContainer. The limit is built into the structure: there is one TrainPayInfoView field and one card in the container, so any further entry is dropped without a sign that it exists. For someone about to pay, that hides part of what the order covers.

I want one TrainPayInfoView per entry, because that view already has setters for exactly the three values an entry supplies. Joining several entries into the one existing card would mean squeezing multiple stations and prices into fields meant for one each, or inventing a summary such as first start to last stop, which would read wrongly for a return trip. Adding the cards straight to frameContainer is also unsafe: judging by its name it is probably a FrameLayout, which would draw them on top of each other. A vertical LinearLayout inside the container solves this, so the field changes from a single card to that list, and the class needs the LinearLayout import.

Take an order with two entries, A to B with pence 184.5 and B to C with pence 398.5. The present code shows one card with A, B and " ¥ 184.5", and the second entry never appears. With the new code the list holds two cards, the same first one followed by B, C and " ¥ 398.5". With only the A to B entry, both versions show one card with the same texts.

The detail can probably be delivered more than once while the screen is alive, so the cards must not pile up. I clear the list before filling it, and I do so only inside the existing non-empty check, so an empty or missing list still leaves whatever is on screen unchanged. initPayInfoView puts one unfilled card into the list, which keeps the look of the screen before any detail arrives. It still clears frameContainer first, so calling it again leaves one list there. If notifyPayDetail ran before the list existed, the safe calls would skip it, as they do for the card today. The comments that speak of a single card have to follow the new behaviour.

GrabTrainSubmitActivity and TrainOrderListFragment open this screen with a plain Intent, and nothing they pass has to change. A test should pin down the number, order and texts of the cards for one and for two entries, that delivering the same two-entry detail twice still gives two cards, and that an empty list after a filled one keeps the earlier cards. It remains to be checked on a small display that the surrounding layout lets the container grow or scroll when an order has many entries.

@@ -2,7 +2,7 @@
  * Runs the train-order payment screen on the same base pay screen, driven by a PayPresenter2 and
  * covering orders flagged by the isChange extra. The presenter loads the channels and a single pay
  * order detail. It then calls notifyPayWay and notifyPayDetail, which fill the channel list,
- * countdown, total, service phone and the route card placed in the frame container. Submit,
+ * countdown, total, service phone and the route cards placed in the frame container. Submit,
  * failure and result queries go back through the presenter. Success opens either the
  * change-success page or the pay-succeeded page, depending on isChangeOrder.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.LinearLayout
 
 import com.caltevan.base.BaseApplication
 import com.caltevan.base.util.CacheActivity
@@ -29,10 +30,10 @@
 
 class TrainPayActivity : BusPayActivity2<PayPresenter2>() {
     /**
-     * Stays null until initPayInfoView adds it to frameContainer, so the ?. calls in
-     * notifyPayDetail skip it before then.
+     * Holds one TrainPayInfoView per route entry. Stays null until initPayInfoView adds it to
+     * frameContainer, so the ?. calls in notifyPayDetail skip it before then.
      */
-    private var payInfoView: TrainPayInfoView? = null
+    private var payInfoList: LinearLayout? = null
     /**
      * Read from the isChange extra in initCreate, defaulting to false when the extra is absent,
      * and used to pick the success page.
@@ -76,12 +77,17 @@
         showServicePhone(mPresenter!!.payOrderDetail?.serverPhone ?: "")
         val exDtos: List<TrainPayOrderDetailResult.PayOrderDetail>? =
             mPresenter!!.payOrderDetail?.payOrderDetailRqExDtos
-        // Only the first route entry is shown; an empty or missing list leaves the card unchanged.
+        // Each route entry gets its own card; an empty or missing list leaves the cards unchanged.
         if (exDtos != null && exDtos.isNotEmpty()) {
-            val dto = exDtos[0]
-            payInfoView?.setPayInfoLineStart(dto.startName)
-            payInfoView?.setPayInfoLinePEnd(dto.stopName)
-            payInfoView?.setPayInfoLinePrice(" ¥ " + dto.pence)
+            // The detail can be loaded again, so the earlier cards are replaced, not added to.
+            payInfoList?.removeAllViews()
+            for (dto in exDtos) {
+                val card = TrainPayInfoView(mContext)
+                card.setPayInfoLineStart(dto.startName)
+                card.setPayInfoLinePEnd(dto.stopName)
+                card.setPayInfoLinePrice(" ¥ " + dto.pence)
+                payInfoList?.addView(card)
+            }
         }
     }
 
@@ -142,10 +148,14 @@
     }
 
     private fun initPayInfoView() {
-        // Clearing the container first means repeated calls leave only one card in it.
+        val list = LinearLayout(mContext)
+        list.orientation = LinearLayout.VERTICAL
+        // One unfilled card holds the place until the order detail arrives.
+        list.addView(TrainPayInfoView(mContext))
+        // Clearing the container first means repeated calls leave only one list in it.
         mDataBinding?.frameContainer?.removeAllViews()
-        payInfoView = TrainPayInfoView(mContext)
-        mDataBinding?.frameContainer?.addView(payInfoView)
+        mDataBinding?.frameContainer?.addView(list)
+        payInfoList = list
     }
 
     override fun queryPayResult() {
